The bitmap converter says the same things several times over. The bit count mapping repeats each supported depth as both a label and a result, and filling a bitmap spells out the same null rejection twice. Each rule should be stated once, so that a later change cannot leave the copies out of step. Results, exception types, message texts and the order of checks must stay exactly as they are.

Two spots here carry more text than logic. In toBitCount, each of the labels 1, 4, 8, 16 and 24 has its own return statement that repeats the label's number. The real rule is that a supported depth maps to itself and everything else becomes 32, but a reader has to compare five pairs of numbers to see it. A typo in one of those returns would compile and quietly give a wrong depth. In fillBitmapData, the bitmap and its stream each get a three-line block that differs only in the tested value and the message.

For the mapping, I let the five labels share one return of the argument itself, cast to short, and move the 32 into a default branch so that both outcomes sit inside the switch. The cast loses nothing, because only those five small values reach it. An if with five comparisons would also work, but the switch already reads as a list of supported depths. A range test would be wrong, since 2 lies between supported values and has to give 32.

For the rejections, I use one small private generic method that throws InvalidValueException with the given message when the value is null and otherwise returns the value. Returning it lets the stream be fetched and checked in a single statement. Objects.requireNonNull has the same shape, but it throws NullPointerException, which would change what a caller can catch. The bitmap has to be checked in its own statement first, because getBitmapStream is called on it straight afterwards. InvalidValueException is already thrown from a method without a throws clause, so the new method needs none either.

Some values make the equivalence concrete. toBitCount(8) returns 8 today through its own branch, and returns 8 afterwards through the shared one. toBitCount(2) matches no label and returns 32 both ways, and so does toBitCount(32), which has no label of its own. That last case looks like an omission at first sight, so I leave a short comment on the default branch. A null bitmap still fails with "The bitmap can't be null", and a bitmap without a stream still fails with "The bitmap.CahedImage can't be null". The odd spelling in that second text stays, because correcting it would be a visible change.

Both public signatures stay as they are. That matters because DibRecordUtils calls fillBitmapData and DibPatternHandler passes the result of toBitCount straight to setBitCount. The one difference I expect is an extra frame at the top of the stack trace when a null is rejected, which callers probably never look at. A test should pin down the five supported depths, a few others such as 0, 2 and 32, and the exception type and exact message for both null cases.

@@ -50,13 +50,8 @@
      * throw InvalidValueException.
      */
     public static void fillBitmapData(DibBitmapData bitmap) {
-        if (bitmap == null) {
-            throw new InvalidValueException("The bitmap can't be null");
-        }
-        ByteStream cachedImage = bitmap.getBitmapStream();
-        if (cachedImage == null) {
-            throw new InvalidValueException("The bitmap.CahedImage can't be null");
-        }
+        requireValue(bitmap, "The bitmap can't be null");
+        ByteStream cachedImage = requireValue(bitmap.getBitmapStream(), "The bitmap.CahedImage can't be null");
         // Rewinds the stream so the load reads from its start, wherever earlier writes left the
         // position.
         cachedImage.setPosition(0);
@@ -101,16 +96,25 @@
     public static short toBitCount(int bitsPerPixel) {
         switch (bitsPerPixel) {
             case 1:
-                return 1;
             case 4:
-                return 4;
             case 8:
-                return 8;
             case 16:
-                return 16;
             case 24:
-                return 24;
+                return (short) bitsPerPixel;
+            default:
+                // 32 itself also ends up here.
+                return 32;
         }
-        return 32;
+    }
+
+    /**
+     * Returns the value unchanged, or throws InvalidValueException with the given message if it is
+     * null.
+     */
+    private static <T> T requireValue(T value, String message) {
+        if (value == null) {
+            throw new InvalidValueException(message);
+        }
+        return value;
     }
 }
